Reading the filter class name is harder to follow than it should be. "No filter set" is handled along two separate paths: a missing entry falls through to the seeding of starting properties with an empty name, while an empty entry returns early. Separately, the entry holding the class name is addressed by a bare null in every read, write and removal, with nothing in those calls saying what the null means. Give the unset case one path and make the class name entry recognisable wherever it is used. Returned names, exceptions and stored properties must stay as they are.

The getter starts with an empty string, and only if containsKey(null) is true does it read the property, test it for emptiness and check that the class loads. After that block it calls createStartingProperties with whatever it holds. So there are two ways of having no filter, and they leave the method by different doors: a stored empty value returns from inside the nested block, while a missing key skips the block and reaches the seeding call with an empty name. The comment there has to explain that this call does nothing, which is a sign that the flow is wrong rather than the comment.

The second awkwardness is the null argument. It appears in containsKey, getProperty, setProperty and removeProperty, and each time it means the same thing: the bare qualified key under which the class name lives. A reader who lands on setProperty(null, className) or on the closing removeProperty(null) has to go back to the getter's Javadoc to learn that. Nothing ties the four operations together, although they must agree on the key.

I settle the value first and then decide once. The getter takes the stored property if the key exists and an empty string otherwise, then a single emptiness test returns "" for both cases. Everything below that test deals with a real class name, so the load check moves out one level and the seeding call no longer needs an excuse. For the key, I introduce a private constant, CLASS_NAME_KEY, whose value is null, and use it in all four operations. Its comment says why it is null, so the explanation sits in one spot.

I keep the containsKey test instead of calling getProperty straight away. What getProperty does for a missing key is not something I want to lean on here; it may return null, but it could also supply a default or fail. I also leave the key itself as null: giving the entry a real name would probably change where the value is stored, and existing configurations would lose their filter. A shared helper around Class.forName is tempting too, since the getter and the setter both make that call, but they treat failure differently: the getter wraps ClassNotFoundException in MSTRUncheckedException, while the setter lets it out as it is. A wrapper for one line would hide that difference.

Take a component with no filter entry. Today containsKey(null) is false, filterClass stays "", createStartingProperties("") runs and "" comes back. With the new flow filterClass is "" as well, the emptiness test is true and "" comes back without the seeding call. Now take an entry holding java.util.logging.Filter: both versions read it, load it, call createStartingProperties with that name and return it. An entry holding no.such.Filter ends in MSTRUncheckedException either way, before any seeding.

The only call that disappears is the seeding with an empty name. The present comment states that this is a no-op, and a stored empty value already skips it, so I expect no visible difference. It still has to be checked that createStartingProperties really does nothing for an empty name, including not raising an IOException of its own.

The constant is typed as String, whereas a literal null fits any reference type. The removal loop already passes a String key to removeProperty, so the type suits that method, and the other three most likely take the same. The logger and handler classes each hold an EditableFilter, and setFilterClassName is called from outside with a plain value; none of those signatures move, and the constant is private.

A test should pin four reads: missing key, stored empty value, loadable class and unknown class, expecting "", "", the name and MSTRUncheckedException. It is also worth asserting that reading with a missing key leaves the properties untouched, that a name set through the setter is read back unchanged, and that after remove() the getter gives "" again. The last two confirm that writing, reading and removal still agree on one key.

@@ -15,6 +15,12 @@
 public class EditableFilter extends AbstractEditableLoggingComponent {
 
     /**
+     * Key of the filter class name. The name is stored under the bare qualified key, which the
+     * property methods address with null.
+     */
+    private static final String CLASS_NAME_KEY = null;
+
+    /**
      * Owning logger or handler; the filter's keys sit under container's name plus ".filter".
      */
     private AbstractEditableLoggingComponent container;
@@ -29,30 +35,26 @@
     }
 
     /**
-     * The class name is stored under the bare qualified key, read via getProperty(null). An empty
+     * Returns the stored class name and seeds the starting properties of that class. An empty
      * result means no filter is set.
      */
     public String getFilterClassName() throws IOException {
-        String filterClass = "";
-        if (containsKey(null)) {
-            filterClass = getProperty(null);
+        String filterClass = containsKey(CLASS_NAME_KEY) ? getProperty(CLASS_NAME_KEY) : "";
 
-            //return empty string if there is no class specified
-            if (StringUtils.isEmpty(filterClass)) {
-                return "";
-            }
-
-            try {
-                // Only checks that the class loads; an unknown class is rethrown unchecked so
-                // callers need not declare it.
-                Class.forName(filterClass);
-            } catch (ClassNotFoundException e) {
-                //if can't find class, create an unchecked exception
-                throw new MSTRUncheckedException(e);
-            }
+        //return empty string if there is no class specified
+        if (StringUtils.isEmpty(filterClass)) {
+            return "";
         }
 
-        // Seeds starting properties even when no class is set; the empty name makes that a no-op.
+        try {
+            // Only checks that the class loads; an unknown class is rethrown unchecked so
+            // callers need not declare it.
+            Class.forName(filterClass);
+        } catch (ClassNotFoundException e) {
+            //if can't find class, create an unchecked exception
+            throw new MSTRUncheckedException(e);
+        }
+
         createStartingProperties(filterClass);
         return filterClass;
     }
@@ -71,7 +73,7 @@
             // Throws before anything is written, so an unknown class leaves the stored value
             // unchanged.
             Class.forName(className);
-            setProperty(null, className);
+            setProperty(CLASS_NAME_KEY, className);
         }
     }
 
@@ -94,7 +96,7 @@
             removeProperty(key);
         }
 
-        removeProperty(null);
+        removeProperty(CLASS_NAME_KEY);
 
     }
 }
